The group list, group detail and tracker rearrange screens can only be fetched as full rendered pages. Their data is never available on its own. After a GPS rearrange or a search change, the client has to reload the whole page to see the new values.

The model list is also split across two requests: one for the rows and one for the paging. Each runs the count query again.

Each of these should also be available as JSON. The JSON must hold exactly the values the screen renders, in one response, so a screen can refresh in place. The existing pages and endpoints must behave as they do today.

Today `groupList`, `groupDetail` and `trackerRearrange` put their results straight into the Spring `Model` and return a view name. The computed values never leave the handler except through the template.

`trackerGpsRearrange` changes the arrangement but returns an empty body. The rearrange screen therefore has no endpoint that hands back the updated `TRACKER_REARRANGE_LIST`, `TRACKER_NON_REARRANGE_LIST`, `SIZE_X` and `SIZE_Y` after that call, short of requesting `/trackerRearrange/{groupId}` again. The list screen is in the same position after a search or page change.

The model list already returns JSON, but in two halves. `/trackerGroupModelList` returns the rows and `/trackerGroupModelList/pageing` returns the `Paging`. Both run `getTrackerGroupModelListCnt` and `setListPage`, so one table refresh runs the count twice and makes two round trips.

One option is to give each screen's JSON endpoint its own copy of the handler body. That would fork the session handling in `groupList`: the two `toString` calls on `LOGIN_ROLE` and `LOGIN_ID`, and the `put` that overrides any request parameter of the same name. It would also fork the order in `trackerRearrange`, where the first query sees the map as received and only then is `rearrange` set to `F`. Those rules are exactly what must stay identical between a page and its data. So I move each body into a private method that builds a `LinkedHashMap`. The view handler feeds that map into `model.addAllAttributes`, and the new JSON handler returns it unchanged.

I use `LinkedHashMap` so the keys keep the order in which the handlers added them today: `PAGING`, `SEARCH_MAP`, `LIST` for the list, and `SIZE_X`, `SIZE_Y`, `TRACKER_NON_REARRANGE_LIST`, `TRACKER_REARRANGE_LIST`, `SEARCH_MAP` for the rearrange screen. `addAllAttributes` copies them in that order. The templates see the same names and values as before, and the JSON objects come out in a predictable order.

`getGroupListData` keeps the original sequence unchanged:
- read the session role and id into `loginRole` and `userId`;
- count first, so the total covers every match;
- call `setListPage`;
- build `Paging` from `pageSize` and `pageNo`;
- put `skip` and `limit`;
- query the list.

The comments about the NullPointerException and the integer parsing move with the code and stay true. `/list/data` calls the same method, so a missing session attribute or a non-numeric `pageSize` fails there exactly as it does on `/list`.

For the detail screen there is only one value, the result of `getGroupInfo`. A helper would add nothing. `/detail/{groupId}/data` puts `trackerGroupId` from the path, overriding any request parameter of that name as the page does, and returns the info map as the body.

For the model list, the three steps that must agree are the count, `setListPage`, and the `skip`/`limit` puts. I put them in `setTrackerGroupModelListPage`, which returns the `Paging`. `trackerGroupModelList` calls it and still returns only the rows. The new `/trackerGroupModelList/data` calls it and returns `PAGING` and `LIST` together, so the count runs once per refresh.

I leave `/pageing` as it is. It deliberately adds no `skip` or `limit` to the map, and its doc comment about repeating the list endpoint's steps stays accurate.

`trackerRearrange` keeps its public signature. The test that calls it directly with a fresh `HashMap` and `"MQT_A"` still gets the view name `group/trackerRearrange`. Its map still ends up with `trackerGroupId=MQT_A` and `rearrange=F`, and the model receives the same five attributes in the same order. The first `getTrackerRearrangeList` call still runs before `rearrange` is touched. The sizes are still read from the unchanged map, and the second list still comes from the map with `rearrange=F`.

Take a request to `/trackerRearrange/G1/data` with `rearrange=T` on the query string. The first list is queried with `trackerGroupId=G1` and `rearrange=T`, and the second with `rearrange=F`. The JSON's `SEARCH_MAP` shows `rearrange` as `F`, just as the page's `SEARCH_MAP` does today.

Now take a request to `/list/data?pageSize=10&pageNo=2&userId=other`. Today the page would filter on the session id, not `other`. The JSON does the same, because the helper's `put` replaces `userId`. `SEARCH_MAP` in the response carries that session id plus the `skip` and `limit` from the `Paging`.

Some edge cases are worth stating. `getGroupInfo` can probably return null for an unknown id. The page then gets a null `INFO` as it does today, and the data endpoint returns an empty body.

The new paths are plain extra segments: `/list/data`, `/detail/{groupId}/data`, `/trackerGroupModelList/data` and `/trackerRearrange/{groupId}/data`. None of them collides with an existing mapping. `{groupId}` matches a single segment, so `/trackerRearrange/G1/data` cannot reach the page handler.

`Paging` is already serialised as a response body by the `/pageing` endpoint, so placing it inside a JSON map needs nothing new. The class header comment gets a sentence about the data endpoints, since it lists what the controller handles. The only new import is `LinkedHashMap`.

A test should pin down three things. First, `trackerRearrange` still returns `group/trackerRearrange` and fills all five model attributes. Second, the map returned for the same group id and parameters has the same keys and values in the same order as that model. Third, `/trackerGroupModelList/data` returns the same `LIST` as `/trackerGroupModelList`, and a `PAGING` equal to what `/pageing` gives for the same filter.

@@ -4,7 +4,8 @@
  * on the user copy LOGIN_ROLE and LOGIN_ID from the session into the parameter map before
  * querying, overwriting request parameters of the same name. Paged handlers count first, then
  * compute skip and limit from pageSize and pageNo. Updates are followed by a call to
- * TrackerApiService with the group id.
+ * TrackerApiService with the group id. The list, detail and rearrange screens and the model list
+ * each have a /data endpoint that returns the same values as JSON in a single response.
  */
 package com.galtafen.sctele.controller;
 
@@ -14,6 +15,7 @@
 import com.galtafen.sctele.service.GroupService;
 import com.galtafen.trackermodule.service.TrackerApiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,27 @@
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public String groupList(HttpServletRequest request, Model model, @RequestParam Map<String, Object> map) {
 
+        model.addAllAttributes(getGroupListData(request, map));
+
+        return "group/groupList";
+    }
+
+    /**
+     * Returns the PAGING, SEARCH_MAP and LIST that the list screen renders, so the screen can
+     * refresh its table without reloading the page.
+     */
+    @RequestMapping(value = "/list/data", method = RequestMethod.GET)
+    public @ResponseBody
+    Map<String, Object> groupListData(HttpServletRequest request, @RequestParam Map<String, Object> map) {
+
+        return getGroupListData(request, map);
+    }
+
+    /**
+     * Builds the list screen values, keyed and ordered as the screen adds them to its model.
+     */
+    private Map<String, Object> getGroupListData(HttpServletRequest request, Map<String, Object> map) {
+
         // Both session attributes must exist; toString on a missing one throws
         // NullPointerException.
         String loginRole = request.getSession().getAttribute("LOGIN_ROLE").toString();
@@ -72,11 +95,12 @@
 
         List<Map<String, Object>> list = groupService.getTrackerGroupList(map);
 
-        model.addAttribute("PAGING", paging);
-        model.addAttribute("SEARCH_MAP", map);
-        model.addAttribute("LIST", list);
-
-        return "group/groupList";
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("PAGING", paging);
+        result.put("SEARCH_MAP", map);
+        result.put("LIST", list);
+
+        return result;
     }
 
     @RequestMapping(value = "/detail/{groupId}", method = RequestMethod.GET)
@@ -90,6 +114,19 @@
         model.addAttribute("INFO", info);
 
         return "group/groupDetail";
+    }
+
+    /**
+     * Returns the same group info the detail screen renders as INFO.
+     */
+    @RequestMapping(value = "/detail/{groupId}/data", method = RequestMethod.GET)
+    public @ResponseBody
+    Map<String, Object> groupDetailData(@RequestParam Map<String, Object> map, @PathVariable String groupId) {
+
+        // The path value replaces any trackerGroupId request parameter.
+        map.put("trackerGroupId", groupId);
+
+        return groupService.getGroupInfo(map);
     }
 
     @RequestMapping(value = "/reg", method = RequestMethod.GET)
@@ -194,6 +231,47 @@
     public @ResponseBody
     List<Map<String, Object>> trackerGroupModelList(@RequestParam Map<String, Object> map) {
 
+        setTrackerGroupModelListPage(map);
+
+        return groupService.getTrackerGroupModelList(map);
+    }
+
+    /**
+     * Repeats the count and setListPage steps of the list endpoint so both compute the same page
+     * numbers.
+     */
+    @RequestMapping(value = "/trackerGroupModelList/pageing", method = RequestMethod.GET)
+    public @ResponseBody
+    Paging trackerGroupModelListPageing(@RequestParam Map<String, Object> map) {
+
+        int totalCount = groupService.getTrackerGroupModelListCnt(map);
+
+        commonService.setListPage(map);
+
+        return new Paging(Integer.parseInt(map.get("pageSize").toString()), Integer.parseInt(map.get("pageNo").toString()), totalCount);
+    }
+
+    /**
+     * Returns one page of rows as LIST together with its PAGING, counting only once.
+     */
+    @RequestMapping(value = "/trackerGroupModelList/data", method = RequestMethod.GET)
+    public @ResponseBody
+    Map<String, Object> trackerGroupModelListData(@RequestParam Map<String, Object> map) {
+
+        Paging paging = setTrackerGroupModelListPage(map);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("PAGING", paging);
+        result.put("LIST", groupService.getTrackerGroupModelList(map));
+
+        return result;
+    }
+
+    /**
+     * Counts the model rows, applies setListPage and puts skip and limit into the map.
+     */
+    private Paging setTrackerGroupModelListPage(Map<String, Object> map) {
+
         int totalCount = groupService.getTrackerGroupModelListCnt(map);
 
         commonService.setListPage(map);
@@ -203,26 +281,32 @@
         map.put("skip", paging.getDataSkipValue());
         map.put("limit", paging.getDataLimitValue());
 
-        return groupService.getTrackerGroupModelList(map);
-    }
-
-    /**
-     * Repeats the count and setListPage steps of the list endpoint so both compute the same page
-     * numbers.
-     */
-    @RequestMapping(value = "/trackerGroupModelList/pageing", method = RequestMethod.GET)
-    public @ResponseBody
-    Paging trackerGroupModelListPageing(@RequestParam Map<String, Object> map) {
-
-        int totalCount = groupService.getTrackerGroupModelListCnt(map);
-
-        commonService.setListPage(map);
-
-        return new Paging(Integer.parseInt(map.get("pageSize").toString()), Integer.parseInt(map.get("pageNo").toString()), totalCount);
+        return paging;
     }
 
     @RequestMapping(value = "/trackerRearrange/{groupId}", method = RequestMethod.GET)
     public String trackerRearrange(Model model, @RequestParam Map<String, Object> map, @PathVariable String groupId) {
+
+        model.addAllAttributes(getTrackerRearrangeData(map, groupId));
+
+        return "group/trackerRearrange";
+    }
+
+    /**
+     * Returns the grid sizes and both tracker lists the rearrange screen renders, for example to
+     * refresh the screen after /trackerGpsRearrange.
+     */
+    @RequestMapping(value = "/trackerRearrange/{groupId}/data", method = RequestMethod.GET)
+    public @ResponseBody
+    Map<String, Object> trackerRearrangeData(@RequestParam Map<String, Object> map, @PathVariable String groupId) {
+
+        return getTrackerRearrangeData(map, groupId);
+    }
+
+    /**
+     * Builds the rearrange screen values, keyed and ordered as the screen adds them to its model.
+     */
+    private Map<String, Object> getTrackerRearrangeData(Map<String, Object> map, String groupId) {
 
         map.put("trackerGroupId", groupId);
 
@@ -240,14 +324,15 @@
 
         List<Map<String, Object>> trackerNonRearrangeList = groupService.getTrackerRearrangeList(map);
 
-        model.addAttribute("SIZE_X", trackerGroupSizeX);
-        model.addAttribute("SIZE_Y", trackerGroupSizeY);
-
-        model.addAttribute("TRACKER_NON_REARRANGE_LIST", trackerNonRearrangeList);
-        model.addAttribute("TRACKER_REARRANGE_LIST", trackerRearrangeList);
-        model.addAttribute("SEARCH_MAP", map);
-
-        return "group/trackerRearrange";
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("SIZE_X", trackerGroupSizeX);
+        result.put("SIZE_Y", trackerGroupSizeY);
+
+        result.put("TRACKER_NON_REARRANGE_LIST", trackerNonRearrangeList);
+        result.put("TRACKER_REARRANGE_LIST", trackerRearrangeList);
+        result.put("SEARCH_MAP", map);
+
+        return result;
     }
 
     /**
